Every method here writes one label and ends the line, so labels can only ever come out stacked one below another. Someone who wants a sheet of labels in several columns cannot get it from this class at all. Let callers ask for a number of labels and a number of columns, under each of the existing verbs. Rows fill from the left, labels are two spaces apart, and a last row may be short. Zero labels writes nothing; a negative number, or fewer than one column, is rejected before any output. Existing methods keep their output.

The gap is in how the present methods finish. Each one passes the fixed text to System.out.println, and println ends the line. A caller who wants two labels next to each other has no call that leaves the line open, and calling twice only produces two lines. The comment at the top says as much: three calls yield three identical lines. For something that prints labels, columns are the first layout anyone would want beyond a plain stack.

A caller could loop and do the layout outside, but then the caller has to know the label text, because no method here returns it or writes it without a line ending. That puts a copy of the text into code that should not care what it is. The layout therefore belongs in this class, next to the text.

What the caller supplies is a count of labels and a number of columns. I considered rows and columns instead, but that only describes full rectangles. Someone who needs five labels in two columns would have to ask for six or make two calls. With a count the class works out the rows itself, and the last row simply holds whatever is left over.

Another route would be to read the numbers from the String array the existing methods already take. I don't want that. The array is documented as ignored, so callers may pass anything in it, or null, and they get one line. Giving it a meaning would change the output for some of those callers without warning. Separate methods with two int parameters leave the present contract alone and avoid parsing strings.

The class offers its one action under several verbs, and the header describes the methods as differing only in name. A sheet under print alone would leave the other verbs lopsided, so I add one per verb: printSheet, showSheet, echoSheet, writeSheet, logSheet and emitSheet. Each only forwards to a private fillSheet, so there is a single layout to get right and the six cannot drift apart.

fillSheet keeps the number of labels still to write. On each pass it takes the smaller of that number and the column count, writes a row of that size and subtracts it. There is no division and no separate branch for the remainder, since the short row falls out of Math.min. The counter only goes down towards zero, so large arguments cannot overflow it.

The row is built by sheetRow, which starts from one label and then appends a gap and a label for each further one. Because the gap always comes before a label, there is no trailing blank at the end of a row. That matters for anyone comparing lines, and it means a row holding one label is exactly the text with nothing after it.

Take five labels in two columns. Under the present lines the nearest thing is five calls to emitName, which give five lines, each reading Rgcvht92401. With emitSheet(5, 2) the counter goes 5, 3, 1, 0 and three lines come out: the first two read Rgcvht92401, two spaces, Rgcvht92401, which is 24 characters, and the third is the single text of 11 characters.

At the other end, emitSheet(1, 4) takes the smaller of 1 and 4, writes one row with one label, and gives the same line emitName gives today. A column count larger than the number of labels is therefore harmless: it does not pad the row, and it does not build a longer string than the labels need. That equality is also a handy link between the old methods and the new ones.

Bad numbers need a decision. Zero labels is a reasonable request from a caller whose list is empty, so it writes nothing and returns. A negative count is a mistake and gets an IllegalArgumentException. A column count below one has to be refused too: with zero columns each pass would take no labels, the counter would never fall and the loop would write one-label rows forever. Both checks come before the first println, so a rejected call leaves no partial sheet behind.

For the gap I use two spaces and not a tab. Every label has the same text and so the same width, which means a fixed run of spaces lines the columns up in any fixed-width output. A tab would depend on the tab stops of whatever shows the text. I keep the gap as a private constant, as nothing suggests that callers need to vary it.

The text itself becomes a private constant for the sheets, while the single-line methods keep their literal. Pointing them at the constant would be a reasonable clean-up, but it touches every one of them without helping anybody print columns, so I leave it out. The cost is that the two could diverge if somebody changes only one, and a test can guard that cheaply.

Some comments have to follow. The header says there are no fields, which stops being true once the constants exist, so it should say that the only fields are constants and that calls still share no state. It also needs to mention the sheet methods beside the thirty-two. The note on emitName about System.setOut stays correct, and sheets go through System.out in the same way, with each row handed over as one complete string.

A test should redirect System.out to a buffer and compare lines. I would pin five labels in two columns as rows of two, two and one, four in two columns as two full rows with no empty line after them, and one label in four columns as equal to what emitName writes. Zero labels should leave the buffer empty, and a count of -1 or a column count of 0 should throw and also leave it empty. Running the same arguments through all six verbs and expecting equal output covers the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Thirty-two static methods, differing only in name, each write one identical fixed line to
- * standard output and ignore the array they receive. There are no fields, so calls share nothing;
- * three calls of any of them yield three identical lines.
+ * standard output and ignore the array they receive; three calls of any of them yield three
+ * identical lines. Six more, one per verb, write a sheet: a given number of copies of the same
+ * text, set side by side in columns. The only fields are constants, so calls share no state.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,6 +12,17 @@
 public class LabelPrinterF {
 
     /**
+     * Text of every label on a sheet, the same as the single-line methods write.
+     */
+    private static final String LABEL_TEXT = "Rgcvht92401";
+
+    /**
+     * Stands between two labels in a row. All labels are equally wide, so spaces are enough to
+     * keep the columns aligned.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
      * args is never dereferenced, so null is accepted without an exception.
      */
     public static void printLabel(String[] args) {
@@ -38,6 +50,16 @@
     }
 
     /**
+     * Writes count labels to standard output, with up to columns of them side by side in a row.
+     * Rows fill from the left, and the last one is short when count is not a multiple of columns.
+     * A count of zero writes nothing. A negative count, or fewer than one column, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printSheet(int count, int columns) {
+        fillSheet(count, columns);
+    }
+
+    /**
      * Same text as printLabel; only the name differs.
      */
     public static void showLabel(String[] args) {
@@ -65,7 +87,15 @@
     }
 
     /**
-     * println ends the text with the platform line separator.
+     * Same sheet as printSheet; only the name differs.
+     */
+    public static void showSheet(int count, int columns) {
+        fillSheet(count, columns);
+    }
+
+    /**
+     * println ends the text with the platform line separator, so labels that are to share a line
+     * need echoSheet.
      */
     public static void echoLabel(String[] args) {
         System.out.println("Rgcvht92401");
@@ -89,6 +119,13 @@
 
     public static void echoMarker(String[] args) {
         System.out.println("Rgcvht92401");
+    }
+
+    /**
+     * Same sheet as printSheet. The line separator comes after each row, not after each label.
+     */
+    public static void echoSheet(int count, int columns) {
+        fillSheet(count, columns);
     }
 
     /**
@@ -120,6 +157,13 @@
     }
 
     /**
+     * Same sheet as printSheet. Bad arguments throw, but errors while writing do not.
+     */
+    public static void writeSheet(int count, int columns) {
+        fillSheet(count, columns);
+    }
+
+    /**
      * Writes to standard output, not to a logging framework, despite the name.
      */
     public static void logLabel(String[] args) {
@@ -144,6 +188,13 @@
 
     public static void logMarker(String[] args) {
         System.out.println("Rgcvht92401");
+    }
+
+    /**
+     * Same sheet as printSheet, on standard output as well.
+     */
+    public static void logSheet(int count, int columns) {
+        fillSheet(count, columns);
     }
 
     /**
@@ -161,4 +212,41 @@
         System.out.println("Rgcvht92401");
     }
 
+    /**
+     * Same sheet as printSheet; System.setOut redirects it too.
+     */
+    public static void emitSheet(int count, int columns) {
+        fillSheet(count, columns);
+    }
+
+    /**
+     * Does the work of all the sheet methods. The arguments are checked first, so a rejected call
+     * leaves no partial sheet behind.
+     */
+    private static void fillSheet(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int left = count;
+        while (left > 0) {
+            int inRow = Math.min(left, columns);
+            System.out.println(sheetRow(inRow));
+            left -= inRow;
+        }
+    }
+
+    /**
+     * Joins the given number of labels, at least one, without a gap after the last.
+     */
+    private static String sheetRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
+
 }
